Long system messages are hard to deal with in the message list. Each row gets the complete message text, and the screen offers no way to shorten a long one or open it up again, so a single lengthy notice can dominate the list.

Show each message's text cut to three lines with an ellipsis, and let the user tap the text to open it in full and tap again to close it. Messages that already fit should not react. What the user has opened must stay with the right message while scrolling, and survive the screen being recreated.

Today convertItem fills a row by chaining four setters: the avatar, the title, the date and, last, item.content into R.id.mDes. The content goes in whole, and nothing here decides how many lines of it appear or reacts to a tap. System messages can be a short notice or several paragraphs, and this code treats both alike. The height of a row is therefore left to the length of the text and to whatever the item layout says, which I still have to check.

The gap exists whichever way that layout is written. If it sets no line limit, one long notice pushes the others off the screen. If it does set a limit, the rest of the text is out of reach, because no row action here reveals it. Setting the limit from code covers both: a closed message gets a maxLines of 3 and an end ellipsis, and an open one gets Int.MAX_VALUE, which also lifts a limit that the layout may have set. A layout that forces a single line would be a different matter, so that is the one attribute to look for on mDes.

I want the toggle inside the row rather than on a separate detail page. A detail page needs another fragment and layout for what is only more of the same text, and it takes the reader out of the list. The tap target is the message text, not the whole row. The shared adapter behind SimpleListFragment probably has its own ideas about row clicks, and a listener on itemView could displace one. A listener on mDes touches only the view whose size changes.

The main trap is recycling. A row view that showed an open message is soon reused for another, so the state cannot live in the view. I keep a set of open messages in the fragment and set the ellipsis, the line limit and the listener on every bind. The listener looks the state up again at the moment of the tap, so a second tap on the same bound row sees the result of the first. Changing maxLines makes the TextView ask for a new layout by itself, so the toggle needs no adapter notification and no position.

Position would be the obvious key, but it is wrong for a paged list: when a new message arrives at the top, every index moves and the wrong text opens. I derive the key from the date, title and content that the row already displays, as the hash of a list of the three. It follows the message when the list is loaded again. Two messages with identical date, title and content share a key and count as opened together, though the second row only changes when it is next bound. An accidental hash collision would at worst show another message in full, which is harmless. Keeping an Int instead of the text also keeps the saved state small.

For surviving recreation, newInstance already attaches an empty Bundle that the class, by its own comment, never reads. The framework saves a fragment's arguments with it and hands them back, so I write the set there after every toggle and read it lazily on first use. Overriding onSaveInstanceState would work too, but it adds another lifecycle hook on top of a base class for the same result. If a fragment is ever built without arguments, the safe call skips the write, and the toggle still works for as long as the instance lives. The comment on newInstance has to change, since it would no longer be true.

A message that fits should not respond. Otherwise a tap on a short notice would silently mark it as open and store a key for nothing. The number of lines is known only after layout, so I test at the time of the tap: if any laid-out line has a positive ellipsis count, the text is cut. An open message may always be closed, even when a wider screen now fits it completely. If there is no layout yet, I treat the text as not cut and do nothing.

Take a message whose content needs eight lines at the current width. Under the present code all of it goes to mDes, and a tap on the text has no handler in this class. Under the new code the row shows three lines ending in an ellipsis; the first tap adds the key and shows all eight, and the next removes it and returns to three. A content of just "Welcome" takes one line, has no ellipsis, and a tap leaves both the set and the Bundle alone.

The profile screen starts this fragment with SysMsgFragment.newInstance() and nothing else, so that signature stays and the call needs no change. The existing setter chain keeps its order. My binding is a separate statement after it, because it needs the TextView itself, and the remark about skipped bindings should then speak of the chain only. I reach the view through itemView, which RecyclerViewHolder probably inherits from the standard view holder. A null holder or a row without mDes simply skips the step.

A test should bind a long message, tap it and check that maxLines goes from 3 to Int.MAX_VALUE and back. It should then bind a different message to the same holder while the first is open and expect 3 again, which pins down the recycling case. A third check taps a one-line message and expects no stored key. The last one opens a message, builds a new fragment with the same arguments, binds the same message and expects it open. The ellipsis checks need a real measured layout, so they probably belong on a device or emulator.

@@ -4,10 +4,14 @@
  * SysMsgBeanFrame. On success it passes that frame's list to loadListData; on failure it fills the
  * loading view's error text and shows it. The empty and failed tip views share one TextView and
  * set it to different strings.
+ *
+ * Each message's text is cut to a few lines. Tapping a cut text opens it in full and tapping it
+ * again closes it; which messages are open is kept in the argument Bundle.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.profile.sys_msg
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.sellalia.shipper.assister.R
@@ -22,8 +26,14 @@
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
 
     companion object {
+        /** Number of text lines shown for a message that is not open. */
+        private const val COLLAPSED_LINES = 3
+
+        /** Argument key for the keys of the messages the user has opened. */
+        private const val KEY_OPEN_MESSAGES = "open_messages"
+
         /**
-         * Attaches an empty argument Bundle; this class reads no arguments.
+         * Attaches an empty argument Bundle; the fragment itself stores the open messages in it.
          */
         fun newInstance(): SysMsgFragment {
             val args = Bundle()
@@ -33,13 +43,59 @@
         }
     }
 
+    // Keys of the open messages, see messageKey. Read from the arguments on first use, so that a
+    // recreated fragment starts with what was open before.
+    private val openMessages: MutableSet<Int> by lazy {
+        arguments?.getIntegerArrayList(KEY_OPEN_MESSAGES).orEmpty().toMutableSet()
+    }
+
     override fun convertItem(holder: RecyclerViewHolder?, item: SysMsgBean) {
         // Each setter is chained with safe calls, so a null holder or a null return skips the
-        // remaining bindings.
+        // remaining bindings of the chain.
         holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages)
                 ?.setText(R.id.mTitle, item.title)
                 ?.setText(R.id.mDate, item.date)
                 ?.setText(R.id.mDes, item.content)
+
+        holder?.itemView?.findViewById<TextView>(R.id.mDes)?.let { bindContentToggle(it, item) }
+    }
+
+    /**
+     * Rows are recycled, so the line limit and the listener are set afresh on every bind.
+     */
+    private fun bindContentToggle(contentView: TextView, item: SysMsgBean) {
+        val key = messageKey(item)
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(contentView, key in openMessages)
+        contentView.setOnClickListener {
+            val open = key in openMessages
+            // A closed message that already fits has nothing more to show.
+            if (open || isCut(contentView)) {
+                setMessageOpen(key, !open)
+                applyLineLimit(contentView, !open)
+            }
+        }
+    }
+
+    private fun applyLineLimit(contentView: TextView, open: Boolean) {
+        contentView.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun setMessageOpen(key: Int, open: Boolean) {
+        if (open) openMessages.add(key) else openMessages.remove(key)
+        arguments?.putIntegerArrayList(KEY_OPEN_MESSAGES, ArrayList(openMessages))
+    }
+
+    /**
+     * Built from the texts of the message, as its position shifts when newer messages arrive.
+     */
+    private fun messageKey(item: SysMsgBean): Int {
+        return listOf(item.date, item.title, item.content).hashCode()
     }
 
     override fun getItemLayout(): Int {
